When the translation arrow is rendered from a model it cannot handle, nothing says so. Too many bars ends in a bare index failure. A negative bar count or a NaN alpha just gives a wrong or missing arrow. We want an error log entry that names the bad value, without repeating it every frame. What is drawn or thrown should stay as it is.

The view relies on two values from the model without checking either. The comment on bodyWidth says the bar count must not exceed three, because the array holds one width per bar, but that rule lives only in the comment. With a bar count of 4, the fourth bar needs index 3 of a three-element array, so rendering probably ends in an ArrayIndexOutOfBoundsException. That exception gives an index and a length but says nothing about the model or its alpha.

The other failures are quieter. A bar count of -1 makes totalCount 0, so in getAlphaForIndex unitSegment becomes Infinity. For index 0, Infinity times zero is NaN, and MathUtils.clamp only compares against its bounds, so NaN passes straight through. A NaN alpha from the model does the same even with a perfectly good bar count. Either way the arrow looks wrong or is missing, and nobody is told why. An alpha that is merely below 0 or above 1 is different: clamp already deals with it, so I leave it out of the report.

I want the check in render right after the warming-up return, because a model that is still warming up is not drawn and should not raise an alarm. It only reports. Capping the count or skipping the draw would hide a bad model and change what callers get, and that is a separate decision. The upper limit comes from bodyWidth.length, so the message stays right if someone adds a fourth width. Zero bars stays acceptable: totalCount is then 1 and the head simply takes the whole alpha range. Gdx.app.error suits this, since the class already builds on libGDX.

BuildingRenderSystem keeps one view and calls render on it, most likely every frame, so an unconditional log line would flood the output. I remember the last problem text and log only when it differs, and a healthy model clears it so that a later relapse is reported again. The alpha has to stay out of the remembered text, otherwise a fading arrow would produce a new message at each step. It is added only when the line is written, which also means a bad count combined with a NaN alpha shows both values. The remembered text is transient, like the neighbouring fields, as it is no part of the view's data.

With alpha 0.6 and 4 bars, today there is no explanation. Afterwards the log reads "Cannot draw arrow properly: bar count 4 is outside 0..3 (alpha 0.6, bar count 4)" before drawing goes on to the same failure. With alpha 0.6 and 3 bars nothing is logged. A test should pin down both of those, a NaN alpha with 3 bars logging once over two renders, a good render in between causing a second entry, and silence while warming up. It needs an application set in Gdx.app, because the report goes through it.

@@ -8,6 +8,7 @@
  */
 package com.dralevia.sandship.runtime.ui.translation_arrow;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.dralevia.sandship.runtime.components.Component;
@@ -36,6 +37,11 @@
      * One width per bar from the bottom up, so the model's bar count must not exceed three.
      */
     private final transient float[] bodyWidth = new float[]{0.51f, 0.56f, 0.64f};
+    /**
+     * The model problem logged last, or null if the last drawn model was fine. Keeps a bad model
+     * from being logged again on every frame.
+     */
+    private transient String lastReportedProblem;
     private final transient float bodyHeight = 0.25f;
     private final transient float arrowHeight = 0.828f;
     private final transient float arrowWidth = 1.06f;
@@ -50,6 +56,8 @@
         // The head counts as one more segment, so with 3 bars the alpha is split into quarters.
         int totalCount = barCount + 1;
         if (model.isWarmingUp()) return;
+
+        reportModelProblem(val, barCount);
 
         ri.setActiveBatchColor(Color.WHITE);
 
@@ -109,6 +117,26 @@
         return MathUtils.clamp((val - unitSegment * (float) i) / unitSegment, 0f, 1f);
     }
 
+    /**
+     * Logs model values the arrow cannot be drawn from. It only reports; drawing goes on as usual.
+     */
+    private void reportModelProblem (float alpha, int barCount) {
+        String problem = null;
+        if (barCount < 0 || barCount > bodyWidth.length) {
+            problem = "bar count " + barCount + " is outside 0.." + bodyWidth.length;
+        } else if (Float.isNaN(alpha)) {
+            // Clamping lets NaN through, so every piece would get it as its alpha.
+            problem = "alpha is NaN";
+        }
+
+        // The alpha changes while the arrow fades, so it is left out of the compared text.
+        if (problem != null && !problem.equals(lastReportedProblem)) {
+            Gdx.app.error("TranslationArrowView", "Cannot draw arrow properly: " + problem
+                    + " (alpha " + alpha + ", bar count " + barCount + ")");
+        }
+        lastReportedProblem = problem;
+    }
+
     @Override
     public <T extends Component> T copy () {
         return (T) new TranslationArrowView();
